Tapping a parent category on the service type screen does more work than it needs to. Every tap looks up the highlight colours again for each cell and re-sends the underline size to each cell, which asks for a new layout even when nothing changed. It also rebuilds the child grid when the parent that is already shown is tapped again. On the first online load, the grids wait until the response has been written to preferences. Offline, a cached list is parsed and then thrown away. Selection, highlighting and the returned result must stay the same.

The parent row is the part of this screen users touch most, and both of its click listeners, online and offline, repeat the same loop over every cell. Inside that loop each pass sets typenameOne and typeIdOne from serveTypeList.get(position). Those values depend only on position, so with four parents they are fetched and assigned four times for one tap. Each pass also calls getResources().getColor for R.color.home_rd_yellow or R.color.text_ey. That is a resource lookup per cell for two values that never change during the activity's life.

The more costly part is the underline. On every pass the loop takes view_upd.getLayoutParams(), writes tv.getWidth() and a height of 5 into it, and calls setLayoutParams. setLayoutParams requests a layout every time, so each tap dirties every cell in the row, even the ones whose underline is already GONE and whose text width has not changed since the last tap. Once the row has been laid out and tapped once, the width and height already stored in those params are exactly the values being written again.

After the loop, each listener builds a new TypeVaBXAdapter, sets the children of the tapped parent on it and installs it on gridSonServeType. It also logs serviceTypes.toString(), which builds a string of the whole child list. That happens even when the user taps the parent whose children are already in the lower grid. On the online path this is common: mHandler preselects parent 0 and installs its children, so a first tap on parent 0 rebuilds an identical grid.

I want a single method that both listeners call, taking the AdapterView, the position and the child list. The online listener takes the child list from getServClass and the offline one from getServClasses.get(0), so each keeps its own source. The method sets typenameOne and typeIdOne once from the tapped TypeBean and walks the cells with one getChildAt per cell. It uses two colour ints that initView resolves once, right after binding. It still reads the live layout params into the layoutParams field, but it writes them and calls setLayoutParams only when the stored width differs from tv.getWidth() or the stored height is not 5. Text colour and visibility are still set on every pass, because setVisibility already ignores a repeat value and the colour must follow the selection.

For the child grid, the method compares the new list with serviceTypes by reference, and also checks whether gridSonServeType already has an adapter. Only if both hold does it skip the rebuild. The same reference means the same list object from the same response, so the grid already shows exactly those children. The adapter check covers the offline start, where serviceTypes is null and the lower grid is empty until the first tap. The log line moves into the rebuild path, so it now appears only when the grid really changes.

I considered keeping one child adapter and only swapping its data. TypeVaBXAdapter is defined elsewhere, and I do not know that setData notifies its observers. Calling a notify method the file never uses would be a guess, so each real change of parent still gets a fresh adapter, as today.

An example with four parents, tapping index 2 for the second time: the present lines make four getColor calls, eight list lookups for the parent name and id, and four setLayoutParams calls with four layout requests, and then build a new child adapter. The new method makes no getColor call and looks up the tapped TypeBean once. Widths match, so it makes no setLayoutParams call, and because index 2 is already shown it builds no adapter. The first tap on index 2 after arriving from the online preselection still sets the underline sizes, which were never written, and builds the adapter for index 2. Tapping index 0 first on the online path draws the highlight and skips the rebuild, because serviceTypes already holds index 0's list.

The first online load has its own delay. onResponse serialises serveTypeList and the whole getServClasses with Gson, calls sps.putString twice and sps.commit(), and only then sends getServeTypeSuccess. The user waits for the JSON encoding and the disk write before seeing any grid. I want to post the success message right after the lists are filled and do the caching afterwards on the same worker thread. From that point nothing writes to either list. The handler and the click listeners only read serveTypeList, and getServClasses is read only by the offline listener. So Gson iterating the list on the worker while the UI thread reads it is two readers and no writer. Handler message delivery also makes the filled list visible to the UI thread.

The stored format must not change. Saved data depends on "typeoff" holding a JSON list of TypeBean and "typeofff" a JSON list of GetServClass. Writing the raw response string under "typeofff" would be cheaper, but it is a single object and not a list, and the offline branch reads that key with a list TypeToken. Both keys keep their contents and are still committed. Only the order relative to the message changes, so the comment that says commit precedes the message has to be rewritten.

The offline branch starts by reading "types". If that key is non-empty, it parses it into serveTypeList with a TypeToken and queues a success message. The very next statements overwrite serveTypeList with the "typeoff" list. The queued message is handled on the UI thread only after this method returns. By then typeModeAd has already been created, even on the path where the cache is missing and the method returns early, so the handler only calls dismissProgress. No dialog is shown on the offline branch. The whole "types" read is a Gson parse whose result is discarded plus a message that changes nothing visible, so I drop it. The java.lang.reflect.Type import existed only for it and goes too, and the comment about the list being replaced needs rewording.

Other things stay as they are. The results returned through setResult(3, …) are unchanged: typeid, typename, onetypename, onetypeid and the optional isApproval string. The parent row's width and column setup, the failure messages and the "请您在有网络下缓存报事类型！" toast also stay untouched. Neither caller depends on anything beyond those result extras. If a child list is null, the method still fails on serviceTypes.size() in the log, just as the present listener does.

One edge: the colours are resolved in initView, which runs before initData. No listener can exist before then, so the fields are always set before any tap. Keeping the layoutParams field as the scratch holder keeps its documented meaning true: it still holds the params of the last cell visited.

A test should check several things. After tapping index 2, typenameOne and typeIdOne match serveTypeList.get(2). Only cell 2 has the highlight colour and a visible underline. A second tap on the same index leaves the adapter instance on gridSonServeType unchanged, and tapping another index replaces it. On the online path, the success message arrives before sps holds "typeoff", and both keys are present once onResponse returns. Offline, a stored "types" value no longer affects what is shown.

@@ -33,7 +33,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +76,11 @@
      * holds the params of the last cell touched.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Text colours of the selected and the other parent cells, resolved once in initView so a
+     * tap does not look them up again for every cell.
+     */
+    private int selectedTextColor, normalTextColor;
     /**
      * Adapter for the parent row, which also acts as a flag: the offline branch and the success
      * message both build the grids only while it is still null, so the grids are set up at most
@@ -181,6 +185,8 @@
         Log.e(TAG, "--------- " + Ck +"----"+typestart);
 
         tvTitle.setText(R.string.typexz);
+        selectedTextColor = getResources().getColor(R.color.home_rd_yellow);
+        normalTextColor = getResources().getColor(R.color.text_ey);
 
         // For example, typestart "hf" posts to the URL ending in GetServClassQT, while "gd" and
         // any unknown value both post to ServiceTypes.
@@ -308,35 +314,23 @@
                         t.setTypeid(getServClass.getData().get(i).getIdtype());
                         serveTypeList.add(t);
                     }
+                    // The success message triggers grid setup in mHandler. It is posted before
+                    // the lists are cached, so the grids do not wait for the JSON encoding and
+                    // the disk write; nothing modifies either list after this point, and the UI
+                    // thread only reads them.
+                    mHandler.sendEmptyMessage(getServeTypeSuccess);
+
                     // Both lists are cached as JSON under "typeoff" and "typeofff", the keys the
-                    // offline branch reads back. commit is called before the success message is
-                    // posted.
+                    // offline branch reads back.
                     String typess = mGson.toJson(serveTypeList);
                     String typeofff = mGson.toJson(getServClasses);
-
-
                     sps.putString("typeoff", typess);
                     sps.putString("typeofff", typeofff);
                     sps.commit();
-
-                    // The success message triggers grid setup in mHandler.
-                    mHandler.sendEmptyMessage(getServeTypeSuccess);
                 }
             });
         } else {
-            // If a list is stored under "types", it is loaded first and a success message is
-            // queued. If that message is handled after this method returns, the code below has
-            // already created typeModeAd, so the handler skips its setup.
-            String types = sps.getString("types", null);
-            if (!PublicUtils.isEmpty(types)) {
-                Type type = new TypeToken<List<TypeBean>>() {
-                }.getType();
-                serveTypeList = mGson.fromJson(types, type);
-                mHandler.sendEmptyMessage(getServeTypeSuccess);
-            }
-
-            // These keys are the ones the online branch writes. The list read from "types" above
-            // is replaced by this one.
+            // The offline lists come only from the keys the online branch writes.
             String typeoff = sps.getString("typeoff", null);
             String typeofff = sps.getString("typeofff", null);
             serveTypeList = mGson.fromJson(typeoff, new TypeToken<List<TypeBean>>() {
@@ -379,40 +373,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // For each cell, the underline view is sized to its text width and 5
-                        // pixels high. Only the tapped cell gets the highlight colour and a
-                        // visible underline; the others are greyed and their underline set to
-                        // GONE.
-                        for (int i = 0; i < parent.getCount(); i++) {
-                            TextView tv = (TextView) parent.getChildAt(i).findViewById(R.id.tv_service_name);
-                            typenameOne = serveTypeList.get(position).getTypename();
-                            typeIdOne = serveTypeList.get(position).getTypeid();
-                            View view_upd = (View) parent.getChildAt(i).findViewById(R.id.view_upd);
-
-                            layoutParams = view_upd.getLayoutParams();
-                            layoutParams.width = tv.getWidth();
-                            layoutParams.height = 5;//这里调整线的高度
-                            view_upd.setLayoutParams(layoutParams);
-
-                            if (position == i) {
-                                tv.setTextColor(getResources().getColor(R.color.home_rd_yellow));
-                                view_upd.setVisibility(View.VISIBLE);
-                            } else {
-                                tv.setTextColor(getResources().getColor(R.color.text_ey));
-                                view_upd.setVisibility(View.GONE);
-                            }
-                        }
-                        // The local variable shadows the field: the children come from the
-                        // response restored from "typeofff".
-                        GetServClass getServClass = getServClasses.get(0);
-                        TypeVaBXAdapter typeVaBXAdapter = new TypeVaBXAdapter(TypeXZActivity.this);
-
-                        serviceTypes = getServClass.getData().get(position).getServicelist();
-
-                        Log.e(TAG,serviceTypes.size()+"---------"+serviceTypes.toString());
-
-                        typeVaBXAdapter.setData(serviceTypes);
-                        gridSonServeType.setAdapter(typeVaBXAdapter);
+                        // The children come from the response restored from "typeofff".
+                        selectParentType(parent, position,
+                                getServClasses.get(0).getData().get(position).getServicelist());
                     }
                 });
 
@@ -442,6 +405,57 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shared by the online and offline parent-row listeners. Records the tapped parent's name and
+     * id, highlights its cell and shows the given children in the lower grid. Underline sizes are
+     * written only when they differ from what the cell already has, so repeat taps do not request
+     * a layout for every cell, and the child grid is rebuilt only when the children change.
+     */
+    private void selectParentType(AdapterView<?> parent, int position,
+                                  List<GetServClass.DataBean.ServicelistBean> children) {
+        TypeBean selected = serveTypeList.get(position);
+        typenameOne = selected.getTypename();
+        typeIdOne = selected.getTypeid();
+
+        // For each cell, the underline view is sized to its text width and 5 pixels high. Only
+        // the tapped cell gets the highlight colour and a visible underline; the others are
+        // greyed and their underline set to GONE.
+        int count = parent.getCount();
+        for (int i = 0; i < count; i++) {
+            View cell = parent.getChildAt(i);
+            TextView tv = (TextView) cell.findViewById(R.id.tv_service_name);
+            View view_upd = (View) cell.findViewById(R.id.view_upd);
+
+            layoutParams = view_upd.getLayoutParams();
+            int lineWidth = tv.getWidth();
+            if (layoutParams.width != lineWidth || layoutParams.height != 5) {
+                layoutParams.width = lineWidth;
+                layoutParams.height = 5;//这里调整线的高度
+                view_upd.setLayoutParams(layoutParams);
+            }
+
+            if (position == i) {
+                tv.setTextColor(selectedTextColor);
+                view_upd.setVisibility(View.VISIBLE);
+            } else {
+                tv.setTextColor(normalTextColor);
+                view_upd.setVisibility(View.GONE);
+            }
+        }
+
+        // The same list object is already shown, so the child grid is left as it is.
+        if (children == serviceTypes && gridSonServeType.getAdapter() != null) {
+            return;
+        }
+        serviceTypes = children;
+        Log.e(TAG,serviceTypes.size()+"---------"+serviceTypes.toString());
+
+        // A new child adapter replaces the previous one on the lower grid.
+        TypeVaBXAdapter typeVaBXAdapter = new TypeVaBXAdapter(TypeXZActivity.this);
+        typeVaBXAdapter.setData(serviceTypes);
+        gridSonServeType.setAdapter(typeVaBXAdapter);
     }
 
     /**
@@ -508,36 +522,10 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                // Same highlight loop as in the offline listener.
-                                for (int i = 0; i < parent.getCount(); i++) {
-                                    TextView tv = (TextView) parent.getChildAt(i).findViewById(R.id.tv_service_name);
-                                    typenameOne = serveTypeList.get(position).getTypename();
-                                    typeIdOne = serveTypeList.get(position).getTypeid();
-                                    View view_upd = (View) parent.getChildAt(i).findViewById(R.id.view_upd);
-
-                                    layoutParams = view_upd.getLayoutParams();
-                                    layoutParams.width = tv.getWidth();
-                                    layoutParams.height = 5;//这里调整线的高度
-                                    view_upd.setLayoutParams(layoutParams);
-
-                                    if (position == i) {
-                                        tv.setTextColor(getResources().getColor(R.color.home_rd_yellow));
-                                        view_upd.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv.setTextColor(getResources().getColor(R.color.text_ey));
-                                        view_upd.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                // Each tap builds a new child adapter, which replaces the previous
-                                // one on the lower grid.
-                                TypeVaBXAdapter typeVaBXAdapter = new TypeVaBXAdapter(TypeXZActivity.this);
-
+                                // Same handling as the offline listener.
                                 //根据点击的一级类型的位置展示出下面的子类
-                                serviceTypes = getServClass.getData().get(position).getServicelist();
-                                Log.e(TAG,serviceTypes.size()+"---------"+serviceTypes.toString());
-                                typeVaBXAdapter.setData(serviceTypes);
-                                gridSonServeType.setAdapter(typeVaBXAdapter);
+                                selectParentType(parent, position,
+                                        getServClass.getData().get(position).getServicelist());
                             }
                         });
 
